The slider's tick scale is hard-wired to six sections and assumes the value runs from 0 to 100. When the slider is driven with any other range, the wrong ticks light up. With 0 to 1000 they all light; with 0 to 1 none do. Moving the thumb with moveThumbTo never updates the lit ticks. A short layout also cuts the tick count permanently, even after the slider grows again.

Callers should be able to choose how many sections and ticks per section the track shows. Highlighting should follow the value within whatever range is in use, however the thumb was moved.

Today drawTicks divides the track height by a literal 6, loops over six sections and measures each tick's height against 6 sections. The header comment and the tick comments describe the track as "split into six sections". Nothing lets a caller ask for another split, so an integration that wants, say, ten labelled steps gets five ruled lines regardless.

The bigger problem is the highlighting. drawTicks computes pct as scale / 100 * 6, so it assumes scale lies in 0..100. But scale comes from computeScale(min, max), which maps topY to max and bottomY to min. Scale therefore lies in whatever range the caller passed to setThumbPosition, and the field's own doc admits the mismatch. Take topY 20, bottomY 320 and thumbY 170, the midpoint. With min 0 and max 1000, scale is 500 and pct is 30, which is above every tickLevel (all lie below 6), so every tick is lit. With min 0 and max 1, scale is 0.5 and pct is 0.03. The lowest tickLevel with 5 ticks per section is 6 − 5 − 4/5 = 0.2, so nothing is lit. Only a 0..100 range gives the intended picture.

The second gap is moveThumbTo. It repositions thumbY and thumbRect but, as its comment says, leaves scale alone. After onBoundsChange, which resets thumbY to 0, a caller that restores the position with moveThumbTo(50, 0, 100) gets a thumb in the middle but ticks lit according to whatever scale held before, often 0. The bar and the ticks then disagree.

The third gap is tickCount. drawTicks overwrites the field when the section is too short for 2 dp spacing, and the field doc says the lower value is kept. A 120 px track at density 2 gives 20 px sections. 20 / 8 is 2, under 4, so tickCount drops to 5. If the bounds later grow to a 600 px track, incr is 100 and 100 / 5 = 20 passes the check, so the slider stays at 5 ticks forever instead of going back to 8.

I treat all of this as one piece of work: the tick scale should be driven by a section count and a requested tick count the caller controls, and by the value's true position in its range. A literal replacement of 6 by a field would leave the highlighting wrong, and fixing the highlighting without the layout would leave the other hard-wired assumption in place. Both live in drawTicks.

For the range, I remember rangeMin and rangeMax whenever a range is handed in. The defaults are 0 and 100, so a drawable that has never been given a range lights ticks exactly as before for a scale in 0..100. setThumbPosition records them next to the computeScale call, inside its existing thumbY != y guard, so the stored scale and the stored range always belong together. moveThumbTo records them as well and sets scale to pos. Since moveThumbTo is the inverse of computeScale, pos is exactly what computeScale would give back for the new thumbY. This means moveThumbTo now changes scale, which a caller reading the package-visible field will notice. That is the intended outcome, and I rewrite its comment to say so. It still does not clamp thumbY.

A small helper, valueFraction, turns scale into 0..1 as (scale − rangeMin) / (rangeMax − rangeMin), clamped to [0, 1]. The clamp matters because moveThumbTo does not clamp. A pos beyond max would otherwise push level above sectionCount, which is harmless but meaningless, and a pos below min would give a negative level. An empty range, where min equals max, would divide by zero, so it counts as 0. An inverted range, with min above max, still works, because numerator and denominator flip sign together. Multiplying the fraction by sectionCount gives level, which replaces pct in the comparison with tickLevel.

With the new lines, the first example (0..1000, scale 500) gives a fraction of 0.5 and a level of 3. With 5 ticks in section 3, the first tick's tickLevel is 6 − 3 − 1/5 = 2.8, which is below 3, so it is lit. The 0..1 example (scale 0.5) gives the same level of 3. A default 0..100 slider at scale 50 also gives 3, matching today's result, so existing 0..100 users see no difference.

For the tick count, I stop mutating state in draw. The caller's request lives in preferredTickCount, defaulting to 8 as before. A helper, fittingTickCount, works out per draw how many ticks fit. It keeps the same integer test sectionHeight / ticks < 2 * density and the same fallback (int)(sectionHeight / (2 * density)), floored at 1. The 120 px, density 2 example still gives 5 ticks 4 px apart, and the 600 px track afterwards gets 8 again because nothing was overwritten. Computing this in onBoundsChange instead would also work, but then a later setTickCount would have to repeat the fitting. Doing it per draw is just a division, and it keeps one place responsible.

The caller-facing additions are setSectionCount and setTickCount, each with a getter. Values below 1 are raised to 1, the same quiet floor the old code applied when tickCount fell to 0, rather than an exception the file has no precedent for. Each setter calls invalidateSelf only when the value actually changes. The thumb's callback view is set on thumbDrawable, not on this drawable, so whether the invalidation reaches a view depends on how the host attaches this drawable. Callers probably already invalidate after changes, as they must after setThumbPosition.

Edge cases in the layout: a large sectionCount on a short track can make incr 0. fittingTickCount then returns 1 and tickSpacing is 0, so the inner loop draws nothing and no division by zero occurs. The separator lines are drawn only for sections 1 to sectionCount − 1, so with one section no separator is drawn, which is correct. The label, the background round rect, the active bar and the thumb are untouched, since they never depended on the section count.

Comments that become false need mending. These are the class header's "six sections" and its description of scale, the scale field doc, the tickCount doc, the drawTicks comments about the six sections and the 0..100 mapping, and moveThumbTo's claim that it leaves scale alone. I keep the worked examples, restated in terms of the new names.

A test should pin down several things. With ranges 0..1000 and 0..1 and the thumb at the midpoint, the lit ticks should match those of a 0..100 slider at 50. After moveThumbTo(50, 0, 100), scale should be 50. Shrinking and then growing the bounds should bring the tick count back to 8. setSectionCount(0) should behave like 1, and a zero-width range should light nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical slider: a track split into six sections with finer ticks that light up below
- * the current value. Behind the track sits a wider background, and an active-coloured bar runs
- * from the thumb down to the bottom. A centred label sits beneath, and a separate thumb drawable
- * is moved to the thumb position. onBoundsChange lays out every rectangle and must run before draw
- * or any thumb method. setThumbPosition turns a y coordinate into the value kept in scale, which
- * drawTicks reads, and moveThumbTo maps a value back to a y coordinate.
+ * Draws a vertical slider: a track split into sections (six unless setSectionCount says
+ * otherwise) with finer ticks that light up below the current value. Behind the track sits a
+ * wider background, and an active-coloured bar runs from the thumb down to the bottom. A centred
+ * label sits beneath, and a separate thumb drawable is moved to the thumb position.
+ * onBoundsChange lays out every rectangle and must run before draw or any thumb method.
+ * setThumbPosition turns a y coordinate into the value kept in scale and moveThumbTo maps a value
+ * back to a y coordinate; both remember the range they were given, which drawTicks uses to decide
+ * how many ticks to light.
  */
 package com.melnotec.UI;
 
@@ -26,10 +28,15 @@
 
     private float thumbY;
     /**
-     * Current value between the min and max last passed to setThumbPosition; drawTicks treats it
-     * as lying in 0 to 100.
+     * Current value, normally between rangeMin and rangeMax; drawTicks lights the ticks below
+     * its position within that range.
      */
     float scale;
+    /**
+     * The min and max last passed to setThumbPosition or moveThumbTo; 0 to 100 until then.
+     */
+    private float rangeMin = 0;
+    private float rangeMax = 100;
     private float topY;
     private float bottomY;
     private final Paint fillPaint;
@@ -37,10 +44,17 @@
     private final Paint thumbPaint;
     private final Paint textPaint;
     private final float labelX;
-    /**
-     * Ticks per section; drawTicks may lower it, and the lower value is kept for later draws.
-     */
-    private int tickCount = 8;
+    private static final int DEFAULT_SECTION_COUNT = 6;
+    private static final int DEFAULT_TICK_COUNT = 8;
+    /**
+     * Number of sections the track is split into; never below 1.
+     */
+    private int sectionCount = DEFAULT_SECTION_COUNT;
+    /**
+     * Ticks per section as requested; drawTicks may draw fewer when a section is short, but
+     * never changes this value.
+     */
+    private int preferredTickCount = DEFAULT_TICK_COUNT;
 
     private final ThumbShadowDrawable thumbDrawable;
     private RectF trackRect;
@@ -91,21 +105,19 @@
         c.save();
 
         final int trackTop = (int)trackRect.top;
-        final int incr = (int)(trackRect.height()/6);
-        // Keeps ticks at least 2 dp apart. Example: a 120 px track at density 2 gives sections of
-        // 20 px; 20 / 8 is 2, under 4, so tickCount becomes 5 and the spacing 4 px.
-        if(incr / tickCount < 2*density)
-            tickCount = (int) (incr / (2*density));
-        if(tickCount == 0) tickCount = 1;
-        final int tickSpacing = incr / tickCount;
+        final int incr = (int)(trackRect.height()/sectionCount);
+        // Worked out afresh on every draw, so a short track does not lower the count for good.
+        final int ticks = fittingTickCount(incr);
+        final int tickSpacing = incr / ticks;
         final int left = (int)(trackRect.left - thumbRadius/4);
         final int right = (int)(trackRect.right + thumbRadius/4);
-        // Maps scale 0..100 onto the six sections. A tick whose height above the bottom, measured
-        // in sections, is below this value gets the active colour. At scale 50, pct is 3, so in
+        // Maps the value's position within rangeMin..rangeMax onto the sections. A tick whose
+        // height above the bottom, measured in sections, is below this value gets the active
+        // colour. With six sections and the value halfway through its range, level is 3, so in
         // section i = 3 with 5 ticks the first tick (tickLevel 2.8) is active.
-        final float pct = (scale / 100) * 6;
-        for(int i = 0; i<6; i++){
-            // Only the five lines between the six sections are drawn, none at the top edge.
+        final float level = valueFraction() * sectionCount;
+        for(int i = 0; i<sectionCount; i++){
+            // Only the lines between sections are drawn, none at the top edge.
             if(i > 0) {
                 strokePaint.setStrokeWidth(1.5f * density);
                 strokePaint.setColor(lineColor);
@@ -116,11 +128,11 @@
             int tickRight = (int)(right - thumbRadius * 0.14);
             int sectionTop = trackTop + i * incr;
             strokePaint.setStrokeWidth(density / 2);
-            for(int j = 1; j < tickCount; j++){
+            for(int j = 1; j < ticks; j++){
                 // Height of this tick above the track bottom, measured in sections: section 0 is
-                // the top, so its ticks lie just below 6.
-                float tickLevel = 6 - i - (float) j / tickCount;
-                if(tickLevel < pct){
+                // the top, so its ticks lie just below sectionCount.
+                float tickLevel = sectionCount - i - (float) j / ticks;
+                if(tickLevel < level){
                     strokePaint.setColor(activeColor);
                 } else
                     strokePaint.setColor(lineColor);
@@ -128,6 +140,59 @@
             }
         }
         c.restore();
+    }
+
+    /**
+     * Ticks that fit in a section of the given height while staying at least 2 dp apart, never
+     * more than requested and never fewer than one. Example: a 120 px track at density 2 with six
+     * sections gives sections of 20 px; 20 / 8 is 2, under 4, so 5 ticks are drawn, 4 px apart.
+     */
+    private int fittingTickCount(int sectionHeight) {
+        int ticks = preferredTickCount;
+        if (sectionHeight / ticks < 2 * density)
+            ticks = (int) (sectionHeight / (2 * density));
+        return Math.max(1, ticks);
+    }
+
+    /**
+     * Where scale lies between rangeMin and rangeMax, from 0 at rangeMin to 1 at rangeMax. Values
+     * outside the range are clamped, and an empty range counts as 0.
+     */
+    private float valueFraction() {
+        if (rangeMax == rangeMin) return 0;
+        float fraction = (scale - rangeMin) / (rangeMax - rangeMin);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Splits the track into the given number of sections; values below 1 count as 1.
+     */
+    void setSectionCount(int sections) {
+        sections = Math.max(1, sections);
+        if (sectionCount != sections) {
+            sectionCount = sections;
+            invalidateSelf();
+        }
+    }
+
+    int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Asks for the given number of ticks per section; values below 1 count as 1. Fewer are drawn
+     * when a section is too short to keep them 2 dp apart.
+     */
+    void setTickCount(int ticks) {
+        ticks = Math.max(1, ticks);
+        if (preferredTickCount != ticks) {
+            preferredTickCount = ticks;
+            invalidateSelf();
+        }
+    }
+
+    int getTickCount() {
+        return preferredTickCount;
     }
 
     RectF getTrackRect(){
@@ -175,6 +240,8 @@
                 thumbY = topY;
             }
             thumbRect.set(trackRect.left, thumbY, trackRect.right, trackRect.bottom);
+            rangeMin = min;
+            rangeMax = max;
             scale = computeScale(min, max);
         }
         return thumbY;
@@ -182,11 +249,15 @@
 
     void moveThumbTo(float pos, float min, float max){
         // Inverse of computeScale: pos equal to max lands on topY and min on bottomY. Unlike
-        // setThumbPosition, it neither clamps nor updates scale.
+        // setThumbPosition it does not clamp, but it records pos as scale along with the range,
+        // so the ticks light up to match; drawTicks clamps a pos outside the range.
         float m = (topY-bottomY)/(max-min);
         float b = topY - m*max;
         thumbY = m*pos + b;
         thumbRect.set(trackRect.left, thumbY, trackRect.right, trackRect.bottom);
+        rangeMin = min;
+        rangeMax = max;
+        scale = pos;
     }
     @Override
     protected void onBoundsChange(Rect bounds) {
